The progress screen's broadcast handler repeats itself. The complete and fail states each carry their own copy of the close-the-dialog-and-finish steps. The downloading state updates the dialog inline. The extras bundle is fetched again for every value. The state names are bare string literals in the comparisons. Any future change to how the screen closes, such as an extra cleanup step, has to be made twice and could easily drift between the two endings. Please tidy the handler so each ending shares one path and the state names appear once. Behaviour, log messages and the broadcast values must stay exactly as they are.

Today `onReceive` reads `currentState` from `intent.getExtras()` and compares it against three string literals: "download_complete", "downloading" and "download_fail". Both the complete branch and the fail branch log a message and then run the same five lines. Those lines check `mPD` for null, dismiss it, set it to null and call `finish()`. The downloading branch calls `intent.getExtras()` twice more to read `cursize` and `maxsize`, then sets the maximum and progress on the dialog when it is non-null. The duplication is the main weakness. The null-after-dismiss rule exists so a late broadcast does not touch a closed dialog, and it has to be kept in step in two places. The explaining comment sits on only one of them.

I want one private method on the activity that performs the shutdown, and both terminal branches call it after their own log line. The two log texts differ ("Download Completed2!!!" and "Download fail came!!"), so they stay in the branches rather than being passed in. Passing a message would only move the difference around. The comment about why `mPD` is nulled moves onto that method, because that is now the single place the rule lives. I also pull the downloading update into a small method taking `cursize` and `maxsize`. The existing comment about the maximum being reset on each update moves with it, along with its half-full example. That leaves the receiver doing only dispatch.

I considered merging the complete and fail conditions into one `||` branch. That would force a ternary or a second check just to choose the log message, which is not simpler than two one-line branches. A switch on the string was another option. But `switch` on a null string throws just as `state.equals` does, so it buys nothing while changing the shape more than needed.

The state names become private constants next to `TAG`, with a comment saying they are the values of the `currentState` extra. Their values stay character for character the same, since the sending side still uses the literals and this is effectively a protocol between the service and this screen. I keep the comparisons written as `state.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(state)`. Flipping would silently turn a missing `currentState` from a crash into an ignored broadcast. That is a behaviour change this refactor should not carry. The same goes for `getExtras()` returning null: reading the bundle once into a local `Bundle` still dereferences it immediately, so a broadcast without extras fails exactly where it failed before. `Bundle` is already imported for `onCreate`, so no import is needed.

Ordering matters in a couple of spots. In the shutdown method the sequence stays dismiss, null, then `finish()`, and `finish()` is still called when `mPD` is already null. That covers the case where a second terminal broadcast arrives before the activity is destroyed. In the downloading path both extras are read before the null check, as now. The arguments are evaluated left to right, so `cursize` is read before `maxsize`, matching the current order, though nothing depends on it.

Take a "downloading" broadcast with `cursize` 512000 and `maxsize` 1024000 while the dialog is showing. Today the branch sets the max to 1024000 and the progress to 512000, so the bar is half full. After the change, `updateProgress(512000, 1024000)` does the same two calls. Now take a "download_fail" broadcast followed by a stray "download_complete" before destruction. Today the first dismisses the dialog, nulls `mPD` and finishes, and the second logs, skips the dismiss and calls `finish()` again. After the change each branch logs and calls `closeProgress()`, which produces the same sequence.

Nothing outside the activity changes. The service still starts it by class, the receiver field keeps its name and type so `onCreate` and `onDestroy` work untouched, and the broadcast keys are unchanged.

A Robolectric-style test should pin down the behaviour this refactor must preserve. After a "downloading" broadcast the dialog's max and progress should equal the sent values. Either terminal state should leave the activity finishing with the dialog dismissed. A second terminal broadcast should not throw. An unknown state should leave the dialog showing and the activity running.

@@ -19,6 +19,10 @@
 
 public class ProgressActivity extends Activity {
     final private static String TAG = "GearFitInstallerService";
+    // Values of the "currentState" extra carried by the progress broadcasts.
+    final private static String STATE_DOWNLOADING = "downloading";
+    final private static String STATE_COMPLETE = "download_complete";
+    final private static String STATE_FAIL = "download_fail";
     private ProgressDialog mPD = null;
 
     /** Called when the activity is first created. */
@@ -47,38 +51,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Dismisses the progress dialog, if it is still showing, and finishes the activity. mPD is
+     * set to null after dismissing so that a broadcast arriving before finish takes effect does
+     * not touch the closed dialog.
+     */
+    private void closeProgress() {
+        if (mPD != null) {
+            mPD.dismiss();
+            mPD = null;
+        }
+        finish();
+    }
+
+    /**
+     * Updates the bar from a "downloading" broadcast. The maximum is reset on each update from
+     * maxsize; for example, cursize 512000 of maxsize 1024000 shows the bar half full.
+     */
+    private void updateProgress(int cursize, int maxsize) {
+        if (mPD != null) {
+            mPD.setMax(maxsize);
+            mPD.setProgress(cursize);
+        }
+    }
+
     BroadcastReceiver onProgress = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast must carry extras with currentState; states other than the three
             // handled below are ignored.
-            String state = intent.getExtras().getString("currentState");
-            if (state.equals("download_complete")) {
+            Bundle extras = intent.getExtras();
+            String state = extras.getString("currentState");
+            if (state.equals(STATE_COMPLETE)) {
                 Log.d(TAG, "Download Completed2!!!");
-                if (mPD != null) {
-                    // mPD is set to null after dismissing so that a broadcast arriving before
-                    // finish takes effect does not touch the closed dialog.
-                    mPD.dismiss();
-                    mPD = null;
-                }
-                finish();
-            } else if (state.equals("downloading")) {
-                int cursize = intent.getExtras().getInt("cursize");
-                int maxsize = intent.getExtras().getInt("maxsize");
-                if (mPD != null) {
-                    // The maximum is reset on each update from maxsize; for example, cursize
-                    // 512000 of maxsize 1024000 shows the bar half full.
-                    mPD.setMax(maxsize);
-                    mPD.setProgress(cursize);
-                }
-            } else if (state.equals("download_fail")) {
+                closeProgress();
+            } else if (state.equals(STATE_DOWNLOADING)) {
+                updateProgress(extras.getInt("cursize"), extras.getInt("maxsize"));
+            } else if (state.equals(STATE_FAIL)) {
                 Log.d(TAG, "Download fail came!!");
-                if (mPD != null) {
-                    mPD.dismiss();
-                    mPD = null;
-                }
-                finish();
+                closeProgress();
             }
         }
 
